Every time the fee screen opens, the user has to pick Alipay or WeChat again, even if they always pay the same way. Worse, if neither option is checked when they tap the pay button, nothing happens at all: no payment starts and no message explains why. The screen should remember the payment method the user last chose and have it already selected on the next visit. If no method is selected when paying, it should tell the user to choose one instead of silently ignoring the tap.

Today the payment method lives only in the radio group. pay() compares radioGroupPay.getCheckedRadioButtonId() against R.id.rb_zhifubao and R.id.rb_weixin. Its own comment says that if neither is checked, nothing happens. onCheckedChanged is implemented but empty, with a comment saying pay() reads the checked button when the user pays. So the choice is lost when the activity is destroyed. A tap on the pay button with no selection passes the costId and activityFlag checks in onClick, enters pay(), matches neither branch and returns quietly. From the user's side that looks like a broken button.

The activity already registers itself as the group's listener in initView, so onCheckedChanged is the natural place to record the choice. I will persist it with the platform's own getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I am not putting this into SharePreferenceUtil. That helper is opened here under "DATA_MYHOUSE" for house data, and I only know the getters this activity calls on it. Writing a UI preference into the house-data store would mix unrelated data. A small private preference file of this screen's own keeps the change local.

I will store a word, "alipay" or "weixin", not the checked view id. Resource ids are generated at build time and can change between releases, so a saved id could later match nothing or the wrong button. Mapping the two known ids to fixed strings and back keeps the stored value meaningful across updates. The mapping is simple, because pay() already treats exactly these two ids as the only valid methods.

Restoring happens in initView. It has to happen before radioGroupPay.setOnCheckedChangeListener(this). RadioGroup.check fires the listener, and if the listener were already attached, restoring would write the same value straight back. That is harmless but pointless. With the listener attached afterwards, restoring is a pure read. When nothing is stored, I read with a null default. null matches neither constant, so the group keeps whatever the layout checks by default and nothing depends on a sentinel string.

In onCheckedChanged, a checkedId that is neither known button is ignored. That includes -1, which RadioGroup reports after clearCheck. Clearing the selection therefore does not wipe the remembered method, and an unknown id never gets saved. I write with commit() rather than apply(), which keeps to the older API level this code probably targets. The write is one tiny string, so blocking the UI thread is not a concern.

In pay() the two existing branches stay exactly as they are, and a final else shows a toast asking the user to choose a payment method. It uses showToast, the same helper onClick uses for its refusals. The comment that says nothing happens becomes false and must change to describe the prompt. The comment above onCheckedChanged calling it left empty also has to be rewritten.

Two examples. A user checks WeChat, pays, leaves, and opens the screen again from the property menu or from a notification. Today the group comes back with whatever the layout defines, and if that is Alipay the next tap starts an Alipay order instead of a prepay request. With the change, "weixin" is stored on the first check, initView checks R.id.rb_weixin, and the tap goes to Weixinpay(). In the second example, a bill is loaded with activityFlag "1" and no button is checked. Today pay() returns with no feedback. Afterwards the user sees 请选择支付方式 and nothing is sent to either payment path.

Nothing else moves. The order ids, prepay parameters, broadcast handling and onActivityResult are untouched, and no server-facing format changes. A test should pin down three things. Checking each button stores the matching word, and recreating the activity re-checks that button. A cleared selection leaves the stored value as it was. Paying with no selection shows the prompt and starts neither PayUtil nor the prepay request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +168,15 @@
 	public static final String BROADCAST_ACTION = "com.calvemex.community";
 
 	/**
+	 * Preference file and key holding the last payment method the user checked, stored as a
+	 * fixed word rather than a view id so it stays valid across builds.
+	 */
+	private static final String PREF_PAY = "WYFEE_PAY";
+	private static final String KEY_PAY_METHOD = "payMethod";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+
+	/**
 	 * Returns 32 lowercase hex characters, or an empty string if the MD5 algorithm cannot be
 	 * obtained.
 	 */
@@ -240,7 +250,23 @@
 		pay_num.setText("门牌号：" + tempHouseNum + "室");
 		back_btn.setOnClickListener(this);
 		ll_selector.setOnClickListener(this);
+		// Restored before the listener is attached, so restoring does not write the value back.
+		restorePayMethod();
 		radioGroupPay.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the payment method remembered from the last visit; with nothing stored the layout's
+	 * default selection stays.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		String method = sp.getString(KEY_PAY_METHOD, null);
+		if (PAY_METHOD_ALIPAY.equals(method)) {
+			radioGroupPay.check(R.id.rb_zhifubao);
+		} else if (PAY_METHOD_WEIXIN.equals(method)) {
+			radioGroupPay.check(R.id.rb_weixin);
+		}
 	}
 
 	@Override
@@ -327,7 +353,7 @@
 	}
 
 	private void pay() {
-		// If neither payment radio button is checked, nothing happens.
+		// If neither payment radio button is checked, the user is asked to choose one.
 		if (radioGroupPay.getCheckedRadioButtonId() == R.id.rb_zhifubao) {
 			Product product = new Product();
 			// Order id layout is costId_userId_cellCode_0, e.g. costId "88", user "5", cell "12"
@@ -343,6 +369,8 @@
 			new PayUtil(this, mHandler).pay(product);
 		} else if (radioGroupPay.getCheckedRadioButtonId() == R.id.rb_weixin) {
 			Weixinpay();
+		} else {
+			showToast("请选择支付方式");
 		}
 	}
 
@@ -607,10 +635,21 @@
 	};
 
 	/**
-	 * Left empty; pay() reads the checked button when the user pays.
+	 * Remembers the checked payment method for the next visit; pay() still reads the checked
+	 * button when the user pays. A cleared or unknown selection leaves the stored value as it is.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String method = null;
+		if (checkedId == R.id.rb_zhifubao) {
+			method = PAY_METHOD_ALIPAY;
+		} else if (checkedId == R.id.rb_weixin) {
+			method = PAY_METHOD_WEIXIN;
+		}
+		if (method != null) {
+			getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method)
+					.commit();
+		}
 	}
 
 	@Override
